An attendance record carries its clock-in and clock-out positions only as text. Anyone who wants to place a record on a map has to convert both coordinates and handle a missing or malformed value on their own, and nothing tells how far apart the two positions lie.

Let the record itself answer whether each end of the day has a usable position, give its latitude and longitude as numbers, and give the distance in metres between the two. Missing, non-numeric or out-of-range coordinates must never raise an error or pass for a real place. The stored text and its existing accessors stay as they are.

The class is a holder of text. Its header comment says that every field is a String, coordinates included, and that callers must parse them and handle null or non-numeric text themselves. The comment above uplat repeats this for the map case: a caller building a map point has to convert both values and cope with null when there is no clock-in yet. So the need is written down in the class, and the work is handed to whoever uses it.

That division suits a name or an identifier, which a screen can show as it stands. It suits a coordinate badly, because a coordinate is hardly useful until it is a number. Each caller that wants one has to repeat a null check, a number conversion and a catch, and leaving any of them out means an exception on a perfectly ordinary record, such as one where the person has not clocked out yet.

I want the record to answer three questions: is there a usable position for this end of the day, what are its latitude and longitude in degrees, and how far apart are the two ends. The third follows directly from the first two, and this object is the only place that holds both positions together, so it is the natural home for the calculation.

One alternative is to turn uplat, uplng and their counterparts into numeric fields. I reject that. The values probably come in through a JSON deserializer that matches names and types, and existing callers pass and expect strings. Changing the types would break those callers, and an empty string from the server might then fail the whole record instead of one coordinate. Keeping the text and reading it on demand leaves that traffic alone.

Naming needs some care for the same reason. If some serializer walks over getters, a method called getUpLatitude would look like a new property and could appear in whatever is written out. I therefore name the methods upLatitude, upLongitude, downLatitude, downLongitude, hasUpLocation, hasDownLocation and clockDistance, with no get or is prefix. The header comment states the reason, so that nobody later renames them for the sake of uniformity.

For an unusable coordinate I need a return value that cannot be mistaken for a place. Zero will not do, since zero degrees is a legal latitude and longitude. A boxed Double that may be null would only swap one null check for another and invite an unboxing failure. Double.NaN fits better: it is not a valid degree, it carries through arithmetic, and the two has methods spare callers from testing for it by hand.

All reading goes through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns NaN for null, catches NumberFormatException for empty or non-numeric text, and then checks the range, with 90 for latitude and 180 for longitude. The range test is written as a positive condition, at least the negative limit and at most the positive one. That matters because Double.parseDouble accepts the text "NaN" and "Infinity"; both fail the condition and come out as NaN.

Take a record with uplat "30.000", uplng "120.000", downlat "30.001" and downlng "120.000". Today the object can only hand back these four strings, and any comparison is the caller's job. With the new methods, upLatitude gives 30.0, downLatitude gives 30.001, both has methods give true, and clockDistance gives roughly 111.2 metres, which is a thousandth of a degree along a meridian on a sphere with a radius of 6371000 metres.

Now take the same record before the person clocks out, with downlat and downlng null. A caller that passes the null latitude straight to Double.parseDouble today gets a NullPointerException. Under the new methods hasDownLocation is false, downLatitude and clockDistance are NaN, and the clock-in side still gives 30.0 and 120.0. An empty string in place of null leads to the same answers, through the caught NumberFormatException rather than the null check.

A half-filled position deserves a firm rule. If uplat reads "30.000" but uplng is empty, upLatitude still reports 30.0, because that text is sound on its own, while hasUpLocation is false, because one coordinate is no position. clockDistance asks both has methods before it calculates anything, so a half position never yields a distance. Callers placing a marker should ask hasUpLocation first, and the comment above uplat says so.

For the distance I use the haversine formula. Two clock positions are usually close together, and the simpler form based on the arc cosine loses precision exactly there. The square root is capped at 1 before the arc sine, so that rounding on nearly opposite points cannot push the argument out of range. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference comes out the same either way round.

There is one case I leave alone on purpose. A device that fails to get a fix may report zero for both values, and such a pair would count as a usable position here. Nothing in the class says how a failed fix is recorded, so rejecting the pair would be a guess, and it would also rule out a legal point. If that convention turns out to hold, it should be checked against real data first and then handled in the has methods.

Several comments have to move along with the code. The header can no longer say that callers must parse coordinates, and the remark that every field is a String has to speak of record fields, since the class gains numeric constants for the earth radius and the two limits. Those constants are static, so they belong to no single record. The setters keep storing what they are given, and nothing is cached, so a coordinate set later is reflected in the next read.

Tests should pin down the two example records, including that equal positions give a distance of zero and that swapping the two ends leaves the distance unchanged within a small tolerance. They should also cover the empty string, plain words, the text "NaN", a latitude of "90" being accepted and "90.1" refused, and a longitude of "180" against "180.1". A last check is that getting a stored string back after calling the numeric methods returns exactly the text that was set.

@@ -1,13 +1,21 @@
 /*
  * Holds one attendance record as returned to the client, with matching groups of fields for the
  * start and end of the day plus record-level identifiers. It has no constructor logic and no
- * validation; it only stores what a deserializer or caller puts in through the setters. Every
- * field is a String, including counts, coordinates, error ranges and times, so callers must parse
- * them and handle null or non-numeric text themselves.
+ * validation in its setters; they store what a deserializer or caller puts in as it is. Every
+ * record field is a String, including counts, coordinates, error ranges and times. The location
+ * methods also read the clock-in and clock-out coordinates as numbers; the other fields callers
+ * must parse themselves, handling null or non-numeric text. Those methods have no get prefix, so
+ * that a getter-based serializer does not take them for record fields.
  */
 package com.lorveno.project.logic.bean.result;
 
 public class CheckingInfoResult {
+    /** Mean earth radius in metres, used for the distance between the two clock positions. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** Largest absolute latitude and longitude in degrees; anything beyond is not a position. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;// 记录ID
     private String eid;// 登录账号ID
     private String pid;// 记录归属ID
@@ -23,8 +31,9 @@
     private String uperrorrange;// 上班打卡误差范围
     private String upIMEI;// 上班打卡设备imei
     /**
-     * Latitude and longitude arrive as strings; a caller building a map point has to convert both
-     * and handle null for a record that has no clock-in yet.
+     * Latitude and longitude arrive as strings and are null for a record that has no clock-in yet.
+     * A caller building a map point should ask hasUpLocation() first and then take the numbers
+     * from upLatitude() and upLongitude().
      */
     private String uplat;// 上班打卡纬度
     private String uplng;// 上班打卡经度
@@ -53,6 +62,38 @@
      */
     private String ctime;
 
+    /**
+     * Distance in metres between the clock-in and clock-out positions, measured along the earth's
+     * surface. It is NaN unless both ends of the day have a usable position.
+     */
+    public double clockDistance() {
+        if (!hasUpLocation() || !hasDownLocation()) {
+            return Double.NaN;
+        }
+        double upLat = Math.toRadians(upLatitude());
+        double downLat = Math.toRadians(downLatitude());
+        double sinHalfLat = Math.sin((downLat - upLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(downLongitude() - upLongitude()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(upLat) * Math.cos(downLat) * sinHalfLng * sinHalfLng;
+        // rounding may push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Clock-out latitude in degrees, or NaN when the stored text is missing or not a latitude.
+     */
+    public double downLatitude() {
+        return parseCoordinate(downlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Clock-out longitude in degrees, or NaN when the stored text is missing or not a longitude.
+     */
+    public double downLongitude() {
+        return parseCoordinate(downlng, MAX_LONGITUDE);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -165,6 +206,20 @@
         return userId;
     }
 
+    /**
+     * True only when both clock-out coordinates can be read as numbers within their range.
+     */
+    public boolean hasDownLocation() {
+        return !Double.isNaN(downLatitude()) && !Double.isNaN(downLongitude());
+    }
+
+    /**
+     * True only when both clock-in coordinates can be read as numbers within their range.
+     */
+    public boolean hasUpLocation() {
+        return !Double.isNaN(upLatitude()) && !Double.isNaN(upLongitude());
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -276,4 +331,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Clock-in latitude in degrees, or NaN when the stored text is missing or not a latitude.
+     */
+    public double upLatitude() {
+        return parseCoordinate(uplat, MAX_LATITUDE);
+    }
+
+    /**
+     * Clock-in longitude in degrees, or NaN when the stored text is missing or not a longitude.
+     */
+    public double upLongitude() {
+        return parseCoordinate(uplng, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without an error but fail this range check
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
